An order whose order_state is 12 (trip begun) is not shown as a begun trip when it arrives as XML attributes. Instead, an order in state 7 (driver busy) is labelled "Begin trip". The XML mapping should treat begun trips the way future-order items already do.

The attribute constructor lets order_state override the payment-based status. State 2 maps to CLIENT_TRIP_STARTED, and STATE_DRIVER_CONFIRM_TRIP (11) maps to status DRIVER_CONFIRM_TRIP with "Confirmed trip". The third check compares order_state against DRIVER_CONFIRM_TRIP. That constant is a status value, not an order state, and it equals 7, the same as STATE_DRIVER_BUSY. So a busy order is labelled "Begin trip" with status DRIVER_BEGIN_TRIP. An order in STATE_DRIVER_BEGIN_TRIP (12) matches none of the checks and keeps whatever pay and cash_type gave it. The two status constants and the two order-state constants have simply been mixed up.

TFutureItem already checks orderState against STATE_DRIVER_BEGIN_TRIP, and the TFutureItem constructor here copies that item's status. The same order can therefore come out as "Begin trip" along one path and as merely confirmed along the other. I compare against STATE_DRIVER_BEGIN_TRIP and keep DRIVER_BEGIN_TRIP as the status written. That way the status values that DriverCurrentRentActivity and DriverMainActivity switch on stay exactly as they are. I do not renumber the constants, because the server's order states and the stored statuses probably depend on those numbers.

The doc comment on DRIVER_CONFIRM_TRIP and DRIVER_BEGIN_TRIP says the constructor compares order_state against DRIVER_CONFIRM_TRIP. That stops being true, so I rewrite it as a warning that the value 7 collides with STATE_DRIVER_BUSY. The inline comment that says "7 gives status 8" becomes "12 gives status 8". The three checks still test distinct values, 2, 11 and 12, so at most one of them still applies.

Take an order with cash_type "1" and order_state "12". Today it ends with status 4 (CLIENT_CONFIRMED) and s_status null. Afterwards it gets status 8 and "Begin trip". An order with no pay, no cash_type, no cost and order_state "7" currently becomes status 8 "Begin trip". Afterwards it stays CLIENT_GREYED with s_status null. A test should pin down both cases and check that 11 still gives status 7 with "Confirmed trip".

@@ -49,8 +49,9 @@
 	static public final  int 	STATE_DRIVER_BEGIN_TRIP  	=      12;
 
 	/**
-	 * The attribute constructor writes both of these into status and also compares order_state
-	 * against DRIVER_CONFIRM_TRIP, which has the same value 7 as STATE_DRIVER_BUSY.
+	 * Status values the attribute constructor writes for order_state STATE_DRIVER_CONFIRM_TRIP and
+	 * STATE_DRIVER_BEGIN_TRIP; DRIVER_CONFIRM_TRIP has the same value 7 as STATE_DRIVER_BUSY, so
+	 * these must not be compared against order_state.
 	 */
 	static public final  int 	DRIVER_CONFIRM_TRIP  	=      7;
 	static public final  int 	DRIVER_BEGIN_TRIP  	=      8;
@@ -391,7 +392,7 @@
 		}
 
 		// order_state overrides the payment-based status: 2 gives CLIENT_TRIP_STARTED, 11 gives
-		// status 7 and 7 gives status 8, each with its own s_status; since order_state holds one
+		// status 7 and 12 gives status 8, each with its own s_status; since order_state holds one
 		// value, at most one of these three checks applies.
 		if (order_state ==  STATE_DRIVER_ACCEPT_ORDER) {
 
@@ -405,7 +406,7 @@
 			s_status = "Confirmed trip";
 		}
 
-		if (order_state ==  DRIVER_CONFIRM_TRIP) {
+		if (order_state ==  STATE_DRIVER_BEGIN_TRIP) {
 
 			status = DRIVER_BEGIN_TRIP;
 			s_status = "Begin trip";
